Splitting a delimited string into a list keeps blank entries: "orders, ,users" split on commas with trimming gives three entries, the middle one an empty string. Comma-separated table lists and include or exclude lists are typed by hand, so stray commas are easy to leave in, and each caller has to clean up afterwards.

Callers should be able to ask for blank entries to be left out, meaning entries that are empty or only whitespace, whether or not trimming is on. That should also hold when no delimiter is given. Existing calls must keep returning exactly what they return today.

stringToList splits the value on the delimiter, optionally trims each piece, and collects everything that comes out. Nothing between the split and the collect looks at whether a piece has any content. A doubled comma therefore produces an empty string in the result, and a comma followed by a space and another comma produces either an empty string or a single space, depending on the trim flag. The caller has no way to say that such pieces are noise.

The behaviour is also uneven, which makes it easy to overlook. String.split with a single argument discards trailing empty strings but keeps leading and interior ones. So "a,b,," already comes back as [a, b], while ",a,b" comes back with an empty first entry. Worse, "a,b, " with trimming on ends in an empty string, because the last piece is a space when split looks at it and only becomes empty once it is trimmed. Someone who tries only the trailing comma would conclude that blanks are handled.

This matters for the way the method is used. The alert tasks build their inclusion and exclusion lists with it, and the repository cleaners add its result to the tables they analyse, all with a comma and trimming. An empty string is not a meaningful table name or filter entry, so those callers probably either tolerate it by luck or have to filter it out. I have not checked what each of them does with one, which is a good reason not to change their results here.

So the skipping has to be something a caller asks for. I add a fourth boolean parameter, skipBlank, on an overload that holds the real body, and let the three-argument form delegate with false. Filtering unconditionally would be shorter, but it would silently shift positions for anyone who relies on them, and the index analysis code might, since it splits several comma-separated values that could be parallel to one another. Putting the cleanup into the delimiter regex, something like ",[\\s,]*", is possible today, but it still leaves a leading blank and pushes the problem onto every caller.

Next is what counts as blank. I could test the piece after the optional trim, so that a lone space survives when trimming is off. That ties two independent flags together in a way that is hard to remember. I prefer that skipBlank drops anything empty or whitespace-only regardless of trim, while trim only decides how the surviving entries look. A small private isBlank helper expresses that with trim().isEmpty(), so whitespace means what String.trim means by it, and the same rule serves both branches.

Taking "orders, ,users,,items" with a comma and trimming, the present code gives [orders, "", users, "", items]. The three-argument call still gives exactly that afterwards, because the filter lets every piece through when skipBlank is false. With skipBlank true the result is [orders, users, items]. With trimming off, " a, ,b" gives three entries now, and with skipBlank it gives " a" and "b", the first keeping its leading space.

The branch without a delimiter needs the same care. It wraps the whole value in a one-element list and never trims it, and I leave that alone. If skipBlank is set and the value is only whitespace, though, returning it would contradict the option, so that case yields an empty list. The StringUtils.isNotEmpty check ahead of it may already stop such a value, but I would rather not depend on how that helper treats whitespace.

A test should pin the three-argument result for an interior blank, so the default cannot drift, and then the skipping form for leading, interior and whitespace-only trailing blanks, with trimming both on and off. It should also cover a value made of nothing but commas and spaces, which must give an empty list, and a whitespace-only value with a null delimiter. The handling of an invalid delimiter regex stays as it is, since the split still happens inside the same try.

@@ -42,9 +42,27 @@
 
    /**
     * Returns an empty list for empty input and a one-element list when no delimiter is given. The
-    * delimiter is treated as a regular expression by String.split.
+    * delimiter is treated as a regular expression by String.split. Blank entries between delimiters
+    * are kept, so "a,,b" gives three entries.
     */
    public static List<String> stringToList(String strValue, String delimiter, boolean trim)
+   {
+      return stringToList(strValue, delimiter, trim, false);
+   }
+
+   /**
+    * Same as {@link #stringToList(String, String, boolean)}, but can leave out blank entries, so
+    * that "a, ,b" gives [a, b].
+    * 
+    * @param strValue String to be split
+    * @param delimiter regular expression to split on; without one the value is a single entry,
+    *           which is never trimmed
+    * @param trim whether to trim the entries that were split
+    * @param skipBlank whether to leave out entries that are empty or only whitespace, regardless
+    *           of trim
+    * @return List of entries in their original order
+    */
+   public static List<String> stringToList(String strValue, String delimiter, boolean trim, boolean skipBlank)
    {
       if (StringUtils.isNotEmpty(strValue))
       {
@@ -54,10 +72,17 @@
             {
                // An invalid delimiter regex throws here, and the catch turns that into an empty
                // list.
-               return Arrays.stream(strValue.split(delimiter)).map(s -> trim ? s.trim() : s).collect(Collectors.toList());
+               return Arrays.stream(strValue.split(delimiter))
+                     .filter(s -> !skipBlank || !isBlank(s))
+                     .map(s -> trim ? s.trim() : s)
+                     .collect(Collectors.toList());
             }
             else 
             {
+               if (skipBlank && isBlank(strValue))
+               {
+                  return Collections.emptyList();
+               }
                return Arrays.asList(new String[] {strValue});
             }
          }
@@ -103,4 +128,13 @@
       return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
    }
 
+   /**
+    * Tells whether a list entry has no content, that is, nothing remains of it after
+    * String.trim.
+    */
+   private static boolean isBlank(String entry)
+   {
+      return entry.trim().isEmpty();
+   }
+
 }
